Whoever builds ArgForwardingLambda has to choose between the two order-limit screens with a bare number, passed last, right after another plain int. Swapping those two numbers compiles and can quietly render the wrong screen, and nothing at the call says which screen was meant. It should be possible to ask for either screen by name, without passing a variant number. The choice should also be made in one place only, since the untyped invoke currently branches on it for no effect. Existing constructor calls, the public variant field and the rendered results must stay as they are.

The constructor takes nine arguments and ends with int changedFlags, int variant. The variant decides whether OrderLimitReached or OrderLimitReachedWeighted is drawn, yet at a call it is only a trailing literal. There is also an int icon earlier in the list, so three of the nine parameters are plain ints. The compiler cannot tell them apart, and a reader has to know the convention that 0 means the plain screen and everything else means the weighted one.

A concrete slip shows the cost. Suppose someone wants the plain screen with stored flags 4, so the tail should be 4, 0. Written the wrong way round as 0, 4, it still compiles. The present typed invoke then sees variant 4, takes the default arm and calls OrderLimitReachedWeighted, and it passes 0 | 1, which is 1, to updateChangedFlags instead of 5. Both the screen and the flags are wrong, and nothing fails. With a factory for the plain screen, the caller supplies only 4 as the last argument. The factory fills in variant 0 itself, so the plain screen is called and updateChangedFlags receives 5.

I want two static factories, one per screen, each named after the composable it leads to. They take the constructor's parameters in the same order, minus the variant, so moving a call over means dropping the last argument and picking a name. An enum parameter would also give the choice a name, but the class exposes variant as a public int, and an enum would need a mapping in both directions beside it. Two private int constants behind the factories keep that field as the single record of the choice.

The constructor stays public with its signature untouched, because there are probably callers that pass the number directly. The meaning of the number stays too: 0 is the plain screen and any other value is the weighted one. An object built with variant 7 draws the weighted screen today and must go on doing so, therefore I compare only against the constant for 0 and let everything else fall to the other branch. Rejecting unknown numbers would be stricter, but it would turn a working call into an exception.

The untyped invoke also switches on the variant, although both arms do exactly the same thing: call the typed overload and return Unit. That reads as if the target mattered there, and it is a second spot to keep in mind whenever the choice is touched. I reduce it to one call and one return. The changed number is still unboxed before the composer is cast, so bad arguments fail in the same order as now.

In the typed invoke the two arms differ only in which composable they call, while the flag expression is written out twice. I compute the flags once, ahead of the branch, and pass the result to whichever screen is chosen. For stored flags 4 and variant 0, the present code hands updateChangedFlags 5 and calls OrderLimitReached with the outcome; the new code does the same. For stored flags 0 and variant 1, both versions pass 1 and call OrderLimitReachedWeighted. The incoming changed argument is still unused, which matches the comment above that method.

The class comment explains the numeric rule, and that rule remains true for the constructor. It should also point to the named route, otherwise a new caller will read about 0 and copy the old habit. I add a sentence for that and leave the rest of the comment alone.

A test should pin down that each factory yields the expected variant, 0 for the plain screen and 1 for the weighted one, and that title, message, the two actions and the flags land in their own fields. That last check matters because title and message are both strings and the two actions share a type, so a mix-up inside a factory would compile. It is also worth asserting that a constructor call with a number such as 7 keeps its value in variant and still reaches the weighted screen.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that stores a fixed set of arguments and, when called with a
  * composer and a changed int, renders one of two WalletScreensKt order-limit composables with
  * them. The variant passed to the constructor picks the target: 0 goes to OrderLimitReached, and
- * any other value goes to OrderLimitReachedWeighted.
+ * any other value goes to OrderLimitReachedWeighted. The two static factories make that choice by
+ * name, without a variant number.
  */
 package app.benefits.filter;
 
@@ -11,6 +12,9 @@
 import app.benefits.ui.WalletScreensKt;
 
 public final class ArgForwardingLambda extends app.functions.impl.Lambda implements yr.Function2 {
+
+    private static final int VARIANT_REACHED = 0;
+    private static final int VARIANT_REACHED_WEIGHTED = 1;
 
     public final int variant;
     public final String title;
@@ -29,15 +33,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Number) changed).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((l1.Composer) composer, intValue);
-                return unit;
-            default:
-                invoke((l1.Composer) composer, intValue);
-                return unit;
-        }
+        invoke((l1.Composer) composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -45,16 +42,26 @@
      * bit 0 set through ChangeFlags.updateChangedFlags; a stored 4 becomes 5 before that call.
      */
     public final void invoke(l1.Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                WalletScreensKt.OrderLimitReached(title, message, icon, period, requester, primaryAction, secondaryAction, composer, ChangeFlags.updateChangedFlags(flags | 1));
-                return;
-            default:
-                WalletScreensKt.OrderLimitReachedWeighted(title, message, icon, period, requester, primaryAction, secondaryAction, composer, ChangeFlags.updateChangedFlags(flags | 1));
-                return;
+        int flags = ChangeFlags.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_REACHED) {
+            WalletScreensKt.OrderLimitReached(title, message, icon, period, requester, primaryAction, secondaryAction, composer, flags);
+        } else {
+            WalletScreensKt.OrderLimitReachedWeighted(title, message, icon, period, requester, primaryAction, secondaryAction, composer, flags);
         }
+    }
+
+    /**
+     * Creates a callback that renders OrderLimitReached with the given arguments.
+     */
+    public static ArgForwardingLambda forOrderLimitReached(String title, String message, int icon, BenefitPeriod period, b2.j_2 requester, yr.Function0 primaryAction, yr.Function0 secondaryAction, int changedFlags) {
+        return new ArgForwardingLambda(title, message, icon, period, requester, primaryAction, secondaryAction, changedFlags, VARIANT_REACHED);
+    }
+
+    /**
+     * Creates a callback that renders OrderLimitReachedWeighted with the given arguments.
+     */
+    public static ArgForwardingLambda forOrderLimitReachedWeighted(String title, String message, int icon, BenefitPeriod period, b2.j_2 requester, yr.Function0 primaryAction, yr.Function0 secondaryAction, int changedFlags) {
+        return new ArgForwardingLambda(title, message, icon, period, requester, primaryAction, secondaryAction, changedFlags, VARIANT_REACHED_WEIGHTED);
     }
 
     public ArgForwardingLambda(String title, String message, int icon, BenefitPeriod period, b2.j_2 requester, yr.Function0 primaryAction, yr.Function0 secondaryAction, int changedFlags, int variant) {
